The gallery test checks the wallpaper entry thoroughly. It covers a refused file type, a file one byte over the size limit, the accepted file at exactly the limit, re-picking the remembered file, and cancelling "Preparing image". The background entry gets only one successful pick. Nothing shows that it refuses the same files or skips a repeat pick, or that cancelling leaves its file and remembered path alone. Nothing shows either that the two entries stay out of each other's file and stored path. The background entry should be covered as fully as the wallpaper entry, with that separation checked both ways.

The only gallery test, wallpaperAndBackgroundFromGallery, builds four images in the cache directory and inserts each into the stand-in gallery provider. The images are a 100-byte a.webp, big.png at max + 1, good.png at exactly max, and a 50000-byte b.jpg, where max is 7990272. Those four uris then drive the wallpaper entry through every path the settings screen has. A pick of a.webp must raise "Unsupported file type". A pick of big.png, at 7990273 bytes, must raise "The file is too large". A pick of good.png, at 7990272 bytes, must write the scaled wallpaper and remember the path under wallpaper_path_old. Picking the remembered path again must show no dialog. Cancelling "Preparing image" must leave no file behind.

The background entry, keyed backgroud_image, appears only once: one pick of b.jpg, followed by checks that the background file exists and that background_path_old holds the b.jpg path. A regression could make the background entry skip the type or size check. It could also resize the same file again on every pick, or write the file after the user cancelled. None of these would fail anything. The background entry is a separate preference with its own stored key, so there is real room for the two branches to drift apart.

I want a second test that takes the background entry through the same sequence. The test should also prove that background picks leave the wallpaper file and wallpaper_path_old alone. The existing test checks half of that separation already: after the wallpaper pick it asserts that the background file does not exist. It never asserts that the wallpaper pick left background_path_old unset. It also never asserts that the later background pick left wallpaper_path_old at the good.png path. I tighten both of those in the existing test while I am there.

Copying the gallery setup into a second test would duplicate fifteen lines, including the size table whose comment explains that the limit is inclusive. Instead I move the setup into a static helper, gallery(dir). The helper registers the provider, writes the four images and returns their uris in the same order: a.webp, big.png, good.png, b.jpg. The existing test keeps its own dir, because later lines build expected paths from it and insert the document provider row. It now calls the helper for the uris. The loop's ContentValues was block scoped, so removing it does not clash with the ContentValues v declared later for the document provider row.

The cancel sequence gets the same treatment. The existing test taps the entry, delivers the gallery result directly and cancels the latest dialog. It then posts a countdown through AsyncTask.execute, waits on the latch for up to 20 seconds and idles. A helper called pickAndCancel(a, key, uri) keeps all of that unchanged, including the comment explaining why the serial executor makes the latch a barrier for earlier resize work. The wallpaper test calls the helper with set_wallpaper and uri[3], and its assertions afterwards stay as they are. Leaving the sequence inline in both tests was the other choice. Keeping it in one place means the reasoning about the executor cannot drift between the two copies.

I considered looping the existing test over both keys instead of adding a second test. The wallpaper branch has assertions the background has no counterpart for, such as the exact 333 × 250 size of the saved wallpaper. The two entries also share the same four files, so a loop would carry state from one key's picks into the other's. A separate test starts from a fresh preference store and a fresh dialog history. Inside it, assertFalse(pref.contains("wallpaper_path_old")) really means that background picks never touched it.

The new test works like this. It opens the screen and picks a.webp under backgroud_image, expecting "Unsupported file type". It picks big.png, expecting "The file is too large". After these two refusals it checks that the background file does not exist and that background_path_old is absent. Next it picks good.png, at exactly 7990272 bytes. That pick must write the background file and store the good.png path under background_path_old. The wallpaper file must still be missing, and wallpaper_path_old must still be absent.

I deliberately make no claim about the saved background's dimensions. The wallpaper's 333 × 250 follows from a divide-by-six that the existing comment attributes to the wallpaper. Nothing in this test tells me what the background is scaled to, and asserting a size would be guessing.

For the repeat case I delete the background file and record the number of dialogs shown so far. Then I pick good.png again. The count must not change and the file must stay deleted, just as the wallpaper test expects when the picked path matches wallpaper_path_old.

The cancel case then uses b.jpg, whose path differs from the stored good.png path, so the "Preparing image" dialog actually appears for pickAndCancel to cancel. Afterwards the background file must still not exist, because it was deleted just before. background_path_old must still hold good.png, not b.jpg.

As one example, a pick of big.png under backgroud_image is untested today. With the new test it must produce the "too large" toast and leave background_path_old missing. As another, a pick of good.png under set_wallpaper today only sets wallpaper_path_old. With the sharpened check it must also leave background_path_old absent at that point. The later b.jpg background pick must then leave wallpaper_path_old at the good.png path.

Two things are probably true but should be confirmed when the test runs. One is that Robolectric gives each test a fresh cache directory and a fresh saved-image location; the existing test's opening assertFalse(wall.exists()) already relies on that, and the new test's opening check on the background file relies on it the same way. The other is that the background branch really goes through the same checks and the same "Preparing image" dialog as the wallpaper branch. The screen offers both entries as the same kind of gallery pick, so that is the behaviour I expect. If the new test fails on one of these points, that failure is exactly the gap this change exists to expose.

@@ -206,6 +206,44 @@
 		return f;
 	}
 
+	/**
+	 * Writes the four test images into dir and inserts each into the stand-in gallery; the returned
+	 * uris follow the order a.webp, big.png, good.png, b.jpg.
+	 */
+	private static Uri[] gallery(File dir) throws Exception {
+		Uri images = Uri.parse("content://standin.gallery/images");
+		// Rows inserted through this provider keep their DATA column, which carries the file path
+		// the activity is expected to read.
+		Robolectric.setupContentProvider(GalleryProvider.class, "standin.gallery");
+		Uri[] uri = new Uri[4];
+		String[] names = { "a.webp", "big.png", "good.png", "b.jpg" };
+		long max = 7990272L;
+		// uri[1] is one byte over max and is refused, while uri[2] at exactly max is accepted, so
+		// the limit is inclusive.
+		long[] sizes = { 100, max + 1, max, 50000 };
+		for (int i = 0; i < 4; i++) {
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media.DATA, image(dir, names[i], sizes[i]).getPath());
+			uri[i] = RuntimeEnvironment.getApplication().getContentResolver().insert(images, v);
+		}
+		return uri;
+	}
+
+	/** Taps the entry, answers with the image and cancels the Preparing image dialog. */
+	private static void pickAndCancel(SettingsActivity a, String key, Uri uri) throws Exception {
+		tap(a, key);
+		// The result is delivered directly, and the Preparing image dialog it raises is cancelled
+		// before the resize can finish.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+		dialog().cancel();
+		CountDownLatch resized = new CountDownLatch(1);
+		// AsyncTask.execute queues onto the serial executor, so the latch opens only after tasks
+		// queued there earlier have run; idling afterwards then delivers anything they posted.
+		AsyncTask.execute(resized::countDown);
+		assertTrue(resized.await(20, TimeUnit.SECONDS));
+		idle();
+	}
+
 	/** Taps the entry, then picks the image in the gallery the entry opened. */
 	private static void pick(SettingsActivity a, String key, Uri uri) throws Exception {
 		tap(a, key);
@@ -227,22 +265,8 @@
 
 	@Test
 	public void wallpaperAndBackgroundFromGallery() throws Exception {
-		Uri images = Uri.parse("content://standin.gallery/images");
-		// Rows inserted through this provider keep their DATA column, which carries the file path
-		// the activity is expected to read.
-		Robolectric.setupContentProvider(GalleryProvider.class, "standin.gallery");
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		Uri[] uri = new Uri[4];
-		String[] names = { "a.webp", "big.png", "good.png", "b.jpg" };
-		long max = 7990272L;
-		// uri[1] is one byte over max and is refused, while uri[2] at exactly max is accepted, so
-		// the limit is inclusive.
-		long[] sizes = { 100, max + 1, max, 50000 };
-		for (int i = 0; i < 4; i++) {
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DATA, image(dir, names[i], sizes[i]).getPath());
-			uri[i] = RuntimeEnvironment.getApplication().getContentResolver().insert(images, v);
-		}
+		Uri[] uri = gallery(dir);
 		SettingsActivity a = open();
 		pick(a, "set_wallpaper", uri[0]);
 		// a.webp is only 100 bytes, so it is refused for its type and not for its size.
@@ -263,12 +287,14 @@
 		// wallpaper does not write the background file.
 		assertEquals(new File(dir, "good.png").getPath(), pref.getString("wallpaper_path_old", null));
 		assertFalse(back.exists());
+		assertFalse(pref.contains("background_path_old"));
 
 		// The key is spelled backgroud_image in the preference screen, and a pick under it fills
-		// background_path_old.
+		// background_path_old while wallpaper_path_old keeps its path.
 		pick(a, "backgroud_image", uri[3]);
 		assertTrue(back.exists());
 		assertEquals(new File(dir, "b.jpg").getPath(), pref.getString("background_path_old", null));
+		assertEquals(new File(dir, "good.png").getPath(), pref.getString("wallpaper_path_old", null));
 
 		assertTrue(wall.delete());
 		// Picking the path already stored under wallpaper_path_old shows no new dialog and writes
@@ -279,17 +305,7 @@
 		assertFalse(wall.exists());
 
 		// cancelling "Preparing image" saves nothing
-		tap(a, "set_wallpaper");
-		// The result is delivered directly, and the Preparing image dialog it raises is cancelled
-		// before the resize can finish.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri[3]));
-		dialog().cancel();
-		CountDownLatch resized = new CountDownLatch(1);
-		// AsyncTask.execute queues onto the serial executor, so the latch opens only after tasks
-		// queued there earlier have run; idling afterwards then delivers anything they posted.
-		AsyncTask.execute(resized::countDown);
-		assertTrue(resized.await(20, TimeUnit.SECONDS));
-		idle();
+		pickAndCancel(a, "set_wallpaper", uri[3]);
 		assertFalse(wall.exists());
 		assertEquals(new File(dir, "good.png").getPath(), pref.getString("wallpaper_path_old", null));
 
@@ -301,6 +317,43 @@
 		// cursor.
 		pick(a, "set_wallpaper", RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://standin.documents/images"), v));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backgroundFromGalleryChecksLikeWallpaper() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		Uri[] uri = gallery(dir);
+		File wall = new File(WallpaperHelper.getFullSavedPath(WallpaperHelper.SCALED_WALLPAPER));
+		File back = new File(WallpaperHelper.getFullSavedPath(WallpaperHelper.SCALED_BACKGROUND));
+		assertFalse(back.exists());
+		SettingsActivity a = open();
+		// The background entry refuses the same files as the wallpaper entry, with the same toasts,
+		// and remembers nothing for a refused file.
+		pick(a, "backgroud_image", uri[0]);
+		assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
+		pick(a, "backgroud_image", uri[1]);
+		assertEquals("The file is too large", ShadowToast.getTextOfLatestToast());
+		assertFalse(back.exists());
+		assertFalse(pref.contains("background_path_old"));
+
+		// The file at exactly the limit is accepted; the wallpaper file and its path stay untouched.
+		pick(a, "backgroud_image", uri[2]);
+		assertTrue(back.exists());
+		assertEquals(new File(dir, "good.png").getPath(), pref.getString("background_path_old", null));
+		assertFalse(wall.exists());
+		assertFalse(pref.contains("wallpaper_path_old"));
+
+		// Picking the remembered path again shows no dialog and writes nothing.
+		assertTrue(back.delete());
+		int shown = ShadowDialog.getShownDialogs().size();
+		pick(a, "backgroud_image", uri[2]);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(back.exists());
+
+		// Cancelling "Preparing image" saves nothing and keeps the remembered path.
+		pickAndCancel(a, "backgroud_image", uri[3]);
+		assertFalse(back.exists());
+		assertEquals(new File(dir, "good.png").getPath(), pref.getString("background_path_old", null));
 	}
 
 	/** A document provider: its rows carry a display name but no file path. */
